The own-hand group lays out revealed cards at three hard-coded x offsets and a fixed 27x33 size. The size can't be changed from outside. The spacing between cards is buried in the offsets -7, 17 and 41. Any card past the third lands on top of the third. The game state that builds this group should be able to choose the card size and the horizontal spacing for the player's own hand, for example on a narrow screen. Every revealed card should get its own place. The defaults must lay out three cards exactly as they appear today.

Today the group fixes its card size in the constructor by setting `cardWidth` to 27 and `cardHeight` to 33. Nothing else ever writes those two fields. `dealCards` applies them to the three face-down actors, and `reveal` applies them to each face-up `CardActor` it builds from the `cards` list. The only way to get a different size for the player's own hand is to edit the class, even though the group is constructed and wired up from the game state, which is the natural place to decide such things.

Positioning in `reveal` is worse. Each card first gets `setPosition(getX(), getY() - 6)`, which is immediately overwritten. Then an if/else chain puts index 0 at `getX() - 7`, index 1 at `getX() + 17`, and every later index at `getX() + 41`. The spacing of 24 between cards is only implied by the difference between those literals. Changing it means editing three numbers consistently, and the final `else` sends a fourth or fifth card to exactly the same spot as the third. The comment above the chain admits this.

So the need is a small layout option: a settable card size and a settable horizontal spacing, with positions computed from the index. With the defaults unchanged, a three-card hand looks the same as now.

I reduce the positioning to one formula. The x is `getX() + FIRST_CARD_OFFSET_X + i * cardSpacing`, and the y is `getY() + CARD_OFFSET_Y`. `FIRST_CARD_OFFSET_X` is -7, `CARD_OFFSET_Y` is -6, and `cardSpacing` defaults to `DEFAULT_CARD_SPACING` = 24. For i = 0, 1, 2 this gives -7, 17 and 41, the current offsets. The y offset of -6 is the same for every card, as it is now. The redundant first `setPosition` goes away, because its result was always replaced.

To check with values, take the group at x=100, y=50 with three cards. Today they land at (93, 44), (117, 44) and (141, 44). With the default spacing the new formula gives the same three points. With four cards the current code gives 93, 117, 141, 141, so the last two overlap completely. The new code gives 93, 117, 141, 165. This is the one visible difference at the defaults, and it is the fix the task asks for. If the game state sets the spacing to 30, three cards go to 93, 123 and 153, so with 27-wide cards there is a 3-pixel gap instead of a 3-pixel overlap.

I considered keeping the chain and only replacing the literals with a spacing field. That would still collapse the fourth card onto the third, and it would still repeat the same expression three times. The index is already counted in `i`, so a single multiplication is both shorter and correct for any hand length.

For size, I add `setCardSize(int width, int height)`, which writes `cardWidth` and `cardHeight`, plus getters. `dealCards` and `reveal` already read those fields, so the new size takes effect on the next deal or reveal with no other change. I do not resize actors that are already children of the group. A caller who wants the new size on screen immediately can call `reveal` again. I say so in the javadoc so nobody expects a live relayout.

The two private fields hide the parent's size fields. The existing comment notes that the inherited `reveal(List)` and `revealOne` still size cards at 22x27. That stays true: the setter only touches this class's fields, so those inherited paths are unaffected. I extend the comment to say the fields start at 27x33 and can be changed with `setCardSize`. Nothing about those fields is wrong, so the comment only gains information.

The defaults become named constants: `DEFAULT_CARD_WIDTH`, `DEFAULT_CARD_HEIGHT` and `DEFAULT_CARD_SPACING`, plus the two offsets. The constructor uses them instead of bare 27 and 33. The offsets stay private, because they describe where the first card sits relative to the group and are not meant as options. The defaults are public so a caller can restore them or base a custom value on them.

For edge cases, a width or height of zero or less would make invisible or inverted actors, so `setCardSize` rejects those with an `IllegalArgumentException` and leaves the fields untouched. A negative spacing would lay the hand out right to left, stacking each card partly over the previous one in reverse. That is more likely a mistake than a wish, so `setCardSpacing` rejects negatives too. Zero is allowed and stacks all cards at the first position, which is a legitimate compact look. An empty or null `cards` list still leaves the group empty, because that guard is untouched.

Nothing outside this class has to change. The game state builds the group with the same four-argument constructor and calls `setActor`. The hand actor calls `setCards` with its list. Neither call changes, and neither caller is forced to use the new setters, so both keep getting today's 27x33 cards at the same three positions. `restart` and `dealCards` are untouched apart from picking up whatever size has been set.

The header comment of the class gets one more sentence. It says that the size and spacing can be changed and that they apply to the next `dealCards` or `reveal`. This keeps the overview accurate for someone reading the top of the file.

A test should pin down several things. With defaults and three cards, the revealed actors sit at x offsets -7, 17 and 41 and y offset -6 from the group, sized 27x33. With four cards, the fourth sits at offset 65 rather than 41. After `setCardSpacing(30)`, the offsets are -7, 23 and 53. After `setCardSize(20, 25)`, both dealt and revealed actors get 20x25. Zero or negative sizes and a negative spacing throw and leave the previous values in place, and a spacing of zero puts every card at offset -7.

@@ -3,7 +3,8 @@
  * dealCards adds three face-down actors one after another and disables the avatar of the
  * LiengMainHandActor given to setActor. reveal replaces them with face-up actors built from the
  * Card list given to setCards, and restart re-enables the avatar and empties the group. setActor
- * must therefore be called before dealCards or restart.
+ * must therefore be called before dealCards or restart. setCardSize and setCardSpacing change the
+ * size and horizontal spacing of the cards that the next dealCards or reveal lays out.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MainHandVerticalCardGroup extends VerticalCardGroup {
+    public static final int DEFAULT_CARD_WIDTH = 27;
+    public static final int DEFAULT_CARD_HEIGHT = 33;
+    /**
+     * Horizontal distance between the left edges of neighbouring revealed cards.
+     */
+    public static final int DEFAULT_CARD_SPACING = 24;
+    private static final int FIRST_CARD_OFFSET_X = -7;
+    private static final int CARD_OFFSET_Y = -6;
+
     private LiengMainHandActor actor;
     /**
      * Raw list that reveal casts element by element to Card, so any other element type fails
@@ -32,21 +42,61 @@
     private CardActorFactory cardActorFactory;
     /**
      * These hide the parent's own size fields, so the inherited reveal(List) and revealOne still
-     * size cards at 22x27.
+     * size cards at 22x27. They start at 27x33 and can be changed with setCardSize.
      */
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Distance reveal puts between the left edges of neighbouring cards.
+     */
+    private int cardSpacing;
 
     public MainHandVerticalCardGroup(CardActorFactory cardActorFactory, LiengCommandSender bacayCommandSender, Label.LabelStyle rankLabelStyle, Drawable cardDrawable) {
         super(rankLabelStyle, cardDrawable);
         this.bacayCommandSender = bacayCommandSender;
         this.cardActorFactory = cardActorFactory;
-        cardWidth = 27;
-        cardHeight = 33;
+        cardWidth = DEFAULT_CARD_WIDTH;
+        cardHeight = DEFAULT_CARD_HEIGHT;
+        cardSpacing = DEFAULT_CARD_SPACING;
     }
 
     public void setActor(LiengMainHandActor actor) {
         this.actor = actor;
+    }
+
+    /**
+     * Sets the size used for the cards of the next dealCards or reveal. Cards already in the
+     * group keep their size until they are dealt or revealed again.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    /**
+     * Sets the distance between the left edges of neighbouring cards for the next reveal. Zero
+     * stacks every card on the first one.
+     */
+    public void setCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+        }
+        cardSpacing = spacing;
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
     }
 
     @Override
@@ -95,17 +145,11 @@
                 Card card = (Card)object;
                 CardActor cardActor = cardActorFactory.getCardActor(card);
                 cardActor.setSize(cardWidth, cardHeight);
-                cardActor.setPosition(getX(), getY() - 6) ;
-                // Cards sit 24 apart with 27-wide actors, so each overlaps the next by 3. With the
-                // group at x=100 they go to 93, 117 and 141, and any fourth card would also go to
-                // 141.
-                if (i == 0) {
-                    cardActor.setPosition(getX() - 7, getY() -  6);
-                } else if (i == 1) {
-                    cardActor.setPosition(getX() + 17, getY() - 6);
-                } else {
-                    cardActor.setPosition(getX() + 41, getY() - 6);
-                }
+                // Each card sits cardSpacing to the right of the one before it, starting
+                // FIRST_CARD_OFFSET_X from the group. With the default spacing of 24 and 27-wide
+                // actors each overlaps the next by 3, and with the group at x=100 three cards go
+                // to 93, 117 and 141 while a fourth goes on to 165.
+                cardActor.setPosition(getX() + FIRST_CARD_OFFSET_X + i * cardSpacing, getY() + CARD_OFFSET_Y);
                 addActor(cardActor);
                 i++;
             }
